The notes tab row only works while uiState stays a Success state with an unchanged pageList. If any other state arrives, composition throws a ClassCastException instead of leaving the row without tabs. If a page is inserted, removed or moved, whatever a tab remembers stays at its position and ends up under a different page.

The row should follow uiState through both changes: no tabs for a state that is not Success, and remembered tab state that stays with its page. Which tab is selected, and what a click reports, should not change.

In its non-skipping branch, the body casts uiState straight to NotesUiState.Success and then loops over data.pageList with forEachIndexed. The comment above the cast admits that any other state fails there. uiState is typed as NotesUiState, so the constructor accepts every state while the body can handle only one. Callers probably check for Success before they reach this content, but that is worth confirming, and the class should not depend on it.

The second weakness is in the loop. Nothing identifies an iteration to Compose by its page, so the groups of one composition are matched with those of the next by order. The click callback hides this, because its invalid flag includes p1.changed(item) and the callback is rebuilt whenever a different page lands in that position. Anything else remembered inside the tab has no such protection here, so it can be handed to the neighbouring page.

Take a Success state with pages A, B and C and selectedIndex 1, followed by one with N, A, B and C and selectedIndex 2. B is selected both times. Under the present lines, the first position goes from A to N, the second from B to A and the third from C to B, so p1.changed(item) is true in all three and their callbacks are rebuilt, while C gets a fresh fourth position. The second position also sees selected go from true to false, and the third sees it go from false to true, as if the selection had moved. With each iteration keyed by its page, A, B and C keep their groups, B's group sees selected as true both times, and only N starts from nothing.

For the state problem, I use a safe cast with an early return. With a state other than Success, the present cast throws; with the safe cast, the body returns before it emits any tab. Returning early is sound in this position because no group has been opened in this body yet, so nothing is left unbalanced. Compose also removes the groups from the previous composition that this pass did not visit, so old tabs do not linger. Keeping the last Success tabs on screen would be another option, but it would show pages that the current state does not contain.

For the identity problem, I wrap each iteration in startMovableGroup with the item as its data key, and I close it with endMovableGroup after the tab call. This is the Composer counterpart of the replaceable group already used for the callback, and it is meant for loop items that can change order. Using index as the key would change nothing, since index is the position itself. Two equal pages are still safe, because Compose matches duplicate keys in order. One consequence is that a page which no longer equals its earlier value counts as a new page and starts with fresh state, so the equality of the page type deserves a check.

Once a group belongs to a single page, comparing the item again for the callback is redundant. On later compositions, the group is reused only for an equal item, so p1.changed(item) could never be true there. On the first composition, Composer.Empty already forces the callback to be created. I therefore let invalid depend on onTabSelected alone, which also makes the comment about the non-short-circuit or unnecessary. The header comment has to state both rules, since it currently mentions only the Success state.

A test should compose the content with a state other than Success and expect no tabs and no exception, then switch from Success to such a state and back. A second test should insert a page at the front, check that the tab at selectedIndex is still the selected one, and check that clicking each tab reports its own page. It should also replace onTabSelected between compositions and expect clicks to reach the new function, because that is now the only change that rebuilds a remembered callback.

@@ -1,8 +1,9 @@
 /*
- * Builds one tab per page of a Success state and marks the tab at selectedIndex as selected. Each
- * tab gets a remembered callback that reports its page's Int through onTabSelected, plus a title
- * slot that shows the page's String through TabTitleText. The whole body is skipped when Compose
- * reports that nothing changed.
+ * Builds one tab per page of a Success state and marks the tab at selectedIndex as selected. Any
+ * other state builds no tabs. Each tab is tied to its page rather than to its position, so what it
+ * remembers moves along with the page when pageList changes. A tab gets a remembered callback that
+ * reports its page's Int through onTabSelected, plus a title slot that shows the page's String
+ * through TabTitleText. The whole body is skipped when Compose reports that nothing changed.
  */
 package com.velrobex.yunocalendar.revamp.ui.notescompose
 
@@ -19,18 +20,21 @@
         if ((p2 and 0xb) == 2 && p1.skipping) {
             p1.skipToGroupEnd()
         } else {
-            // uiState must be Success, because any other state fails this cast.
-            val successState = uiState as NotesUiState.Success
+            // Only a Success state has pages. For any other state nothing is emitted, and Compose
+            // removes the tabs left over from an earlier Success state.
+            val successState = uiState as? NotesUiState.Success ?: return
             successState.data.pageList.forEachIndexed { index, item ->
+                // Key the tab by its page. Without the key, Compose matches tabs by position, and
+                // inserting or removing a page would hand remembered state to a neighbour.
+                p1.startMovableGroup(-1207458721, item)
                 val selectedColor = gs.c_2.g(p1)
                 val unselectedColor = e1.a0_2.b(gs.c_2.g(p1), rg0.h(p1, 0))
                 // With a selectedIndex of 1, only the second page's tab is selected.
                 val selected = successState.data.selectedIndex == index
-                // Reuse the click callback while the callback and the page stay the same
+                // Reuse the click callback while onTabSelected stays the same. The page needs no
+                // check here, because the enclosing movable group belongs to a single page.
                 p1.startReplaceableGroup(511388516)
-                // The non-short-circuit or runs both changed checks every time, so each one
-                // records its value.
-                val invalid = p1.changed(onTabSelected) or p1.changed(item)
+                val invalid = p1.changed(onTabSelected)
                 var rememberedValue = p1.rememberedValue()
                 // Composer.Empty means nothing has been remembered yet, as on the first
                 // composition.
@@ -57,6 +61,7 @@
                     24576,
                     300,
                 )
+                p1.endMovableGroup()
             }
         }
     }
